The Parcel round-trip tests repeat avoidable setup work for every fixture. Each parse builds a brand-new Gson, and each read looks up the wrapper's CREATOR by reflection, even though only a handful of wrapper classes recur across all the samples. As more fixtures get added, the suite should spend its time on the parcel round trip itself, with every existing check kept exactly as strict.

Two costs are paid per sample that have nothing to do with parcelling. First, `parse` calls `new Gson().fromJson(...)`, so every fixture builds a complete Gson: its factory list and an empty type-adapter cache. The reflective adapters for the model class and its nested entities are then rebuilt from scratch every time. Second, `read` runs `wrapped.getClass().getField("CREATOR").get(null)` on every call, and the wrapper classes repeat constantly. SAMPLES has 22 rows but only eight distinct model classes: EventModel, NewsModel, VdoModel, GalleryList, GalleryByIdModel and the three nested entities. `everyFieldOfEverySampleSurvives` reads each row once, `nullModelsStayNullInEveryWrapper` reads each row again, and the list test reads four more times. That is 48 reflective lookups for eight distinct answers, plus 26 throwaway Gson instances.

For parsing, the test instance already holds a Gson in the `gson` field. It differs from a plain one only by `serializeNulls`, which affects writing and not reading, so `fromJson` through it yields the same objects. Reusing it removes the extra construction and lets its adapter cache warm up across samples in the same test. I prefer this to adding a second static parser, because a second Gson with a near-identical configuration would invite the two to drift apart. I only need to extend the field's comment so it says parse relies on it too.

For CREATOR, I keep a per-instance map from wrapper class to its creator and fill it lazily through a small helper, `creatorOf`. JUnit runs a test class's methods serially on fresh instances, so a plain HashMap is enough. A map that stays on the instance also cannot leak between tests. I write out the get/put explicitly rather than using newer map conveniences, to match the file's plain Java style. The helper still reads the field through `getField("CREATOR")` on the runtime class. Every assertion in `read` stays in place: the class equality of `back`, the sentinel check, the `dataAvail` check and the unwrap. So the round trip is verified exactly as before, with the lookup cached.

Consider GalleryByIdModel, which has four rows. Today the first test creates four Gson instances and does four reflective CREATOR lookups for `GalleryByIdModel$$Parcelable`. Afterwards it creates no extra Gson and does one lookup, and the other three rows reuse it. Across the whole file, Gson instances drop from 26 parse-time plus 3 fields to just the 3 fields. CREATOR lookups drop from 48 to at most eight per test instance. A null model still goes through `read`, and the same cached creator still turns the lone -1 back into null.

The imports need `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. No fixture, assertion or failure message changes. The existing tests therefore pin the behaviour: all 22 samples must still produce identical before-and-after JSON, and every wrapper must still consume exactly the bytes it wrote.

@@ -25,7 +25,9 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
@@ -82,14 +84,28 @@
 
     /**
      * serializeNulls makes every field, null ones included, appear in the JSON that roundTrip
-     * compares.
+     * compares. parse reuses it as well, since serializeNulls only affects writing.
      */
     private final Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * The CREATOR of each wrapper class, looked up by reflection once and reused by every later
+     * read of that class.
+     */
+    private final Map<Class<?>, Parcelable.Creator<?>> creators = new HashMap<>();
 
     private <T> T parse(Class<T> type, String json) {
         // Single quotes in the fixtures become double quotes before parsing, so the Java strings
         // need no escaping.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
+    private Parcelable.Creator<?> creatorOf(Class<?> wrapperType) throws Exception {
+        Parcelable.Creator<?> creator = creators.get(wrapperType);
+        if (creator == null) {
+            creator = (Parcelable.Creator<?>) wrapperType.getField("CREATOR").get(null);
+            creators.put(wrapperType, creator);
+        }
+        return creator;
     }
 
     private Object read(Parcelable wrapped) throws Exception {
@@ -98,8 +114,8 @@
             wrapped.writeToParcel(parcel, 0);
             parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
-            // CREATOR is looked up by reflection on the wrapper's runtime class.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapped.getClass().getField("CREATOR").get(null);
+            // CREATOR is looked up by reflection on the wrapper's runtime class, once per class.
+            Parcelable.Creator<?> creator = creatorOf(wrapped.getClass());
             Parcelable back = (Parcelable) creator.createFromParcel(parcel);
             assertEquals(wrapped.getClass(), back.getClass());
             assertEquals("trailing data after " + wrapped.getClass().getSimpleName(), SENTINEL, parcel.readInt());
